Whoever creates a filtered query has to pass both a filter and a matching entity-kind number. Nothing ties the two together, so a mismatch goes unnoticed until subscription, where it fails with a ClassCastException. Let callers create a query from the filter alone, with the right kind chosen for them and an unsupported filter rejected immediately. Existing construction with an explicit number must keep working.

The filter is stored as a plain Parcelable and only cast in subscribe, according to the variant, as the comment on the field says. The constructor assigns whatever it is given, so it accepts a filter and a number that contradict each other. The information is also redundant: each query kind has its own filter class, so the filter already says which number is right. Callers in the sync code pass bare literals such as 4 and 7 next to the filter, and nothing at those call sites shows whether the number fits.

The lateness of the failure makes it worse. A ClassCastException raised during subscription travels down the Rx error path, and at least one caller puts onErrorReturn on that path, so a plain programming mistake probably ends up looking like a failed query result. I want the mistake to be impossible for callers who have only a filter, and I want a filter that no query handles to be refused where the action is created, before any Observable exists.

I add a static factory, forFilter, which takes the same arguments as the constructor minus the number and works the number out with a chain of instanceof tests. Checking the pair inside the existing constructor would be the other obvious route, but it would move the exception for current callers from subscription to construction, and they would still have to know the numbers. Leaving the constructor alone means explicit numbers behave exactly as they do today. A static method with its own name also says at the call site that the kind comes from the filter, which one more constructor differing only by a missing int would not.

Take a RoomMapFilter passed with 7 by mistake. Today the object is built without complaint, and the cast to the table map filter fails on subscription. Through forFilter the same filter gives variant 3, the room map query. A WorkShiftFilter gives 8: work shifts are selected by any value outside 0 to 7, so 8 is simply the next free number, and I say so in a comment because it looks arbitrary otherwise. A null filter matches no instanceof test and so reaches the same IllegalArgumentException as an unknown type. The message gives the class name only, or null, because a filter's contents may hold customer data.

The instanceof tests also accept subclasses, as the casts do. The order would matter only if one filter class extended another; they are probably unrelated, but that is worth a quick check. A test should build one action per filter type and pin the public variant field to 0 through 8, then confirm that null and a foreign Parcelable both throw from forFilter itself, with no subscription involved. It should also check that page, page size, selection and sort order arrive in their fields unchanged. The comment on the filter field gains a sentence pointing to the factory, since that is where the mismatch is described.

@@ -87,7 +87,8 @@
 
     /**
      * Held as a Parcelable and cast per variant in subscribe, so a filter of the wrong type for
-     * the variant fails with ClassCastException.
+     * the variant fails with ClassCastException. Actions made by forFilter take the variant from
+     * the filter itself, so there the two always agree.
      */
     public final Parcelable filter;
 
@@ -99,6 +100,31 @@
         this.fieldSelection = fieldSelection;
         this.sortOrder = sortOrder;
         this.filter = filter;
+    }
+
+    /**
+     * Creates an action whose variant is derived from the type of the filter, so the caller does
+     * not have to know the number. Throws IllegalArgumentException at once if the filter is null
+     * or of a type that no variant queries.
+     */
+    public static FilteredQueryAction forFilter(SQLiteDatabase db, Integer page, Integer pageSize, FieldSelection fieldSelection, SortOrder sortOrder, Parcelable filter) {
+        return new FilteredQueryAction(db, page, pageSize, fieldSelection, sortOrder, filter, variantOf(filter));
+    }
+
+    private static int variantOf(Parcelable filter) {
+        if (filter instanceof DocumentOrderFilter) return 0;
+        if (filter instanceof ReservationFilter) return 1;
+        if (filter instanceof ReservationQuestionFilter) return 2;
+        if (filter instanceof RoomMapFilter) return 3;
+        if (filter instanceof SalesPointCircuitBindingFilter) return 4;
+        if (filter instanceof ShiftFilter) return 5;
+        if (filter instanceof ShiftPeriodFilter) return 6;
+        if (filter instanceof TableMapFilter) return 7;
+        // Any value outside 0 to 7 selects work shifts; 8 is simply the next free one.
+        if (filter instanceof WorkShiftFilter) return 8;
+        // Only the type is reported, since the filter contents may hold customer data.
+        String type = filter == null ? "null" : filter.getClass().getName();
+        throw new IllegalArgumentException("Unsupported filter type: " + type);
     }
 
     @Override
